Each time a foundation style is picked, its strength jumps back to 0.5, whatever the user had set for it before. If someone tunes one style to 80, tries another, then goes back, the first style returns at 50. They have to drag the slider again every time they compare styles.

Each style should keep the strength last chosen for it with the slider. Going back to it should restore that strength, both on the slider and in the applied effect. Styles never adjusted should still start at 0.5. This memory should survive the panel being created again.

Today the strength of the current foundation lives in one static, Util.CURRENT_MG_BEAUTIFY_FOUNDATION, and it has no link to any style. When onSelected accepts a tap on a new position, it calls selectFoundation. That method sets the static to 0.5f, calls refreshSeekBar so the slider shows 50, and then selects the style with FacePPManager.selectConfigWithID. Whatever the slider held for the previous style is simply overwritten. Nothing records which style that strength belonged to, so nothing can bring it back later.

Here is a concrete case. The user picks position 2 and drags the slider to 80. applyFoundation turns that into 0.8 and sends updateMakeUpconfigWithType(11, 0.8, 0). The user then taps position 1, and the strength becomes 0.5. They tap position 2 again. The current code sets the strength to 0.5 once more, the slider shows 50 and the effect listener receives 0.5. What the user wants is 0.8 and a slider at 80.

The fragment keeps its state in statics so that a fresh instance restores it in init. The panel is created from more than one screen, since the main activity, the post-process activity and the makeup customise screen each construct one. So the per-style memory has to follow the same pattern. An instance field would be lost whenever the panel is rebuilt. I will keep a private static map from list position to the last strength the user chose, plus a small lookup that falls back to a 0.5 default. The rest of the file already uses position as the common key: it indexes beans, flatItems and the default asset array, and Util stores the chosen index by position. So position is the natural key here. I considered keying by the value from getDetailUrl, but I would have to assume its type. Position is what the file already uses for identity.

Writing to the map happens in applyFoundation, the only place user slider changes arrive. I will record the value against Util.CURRENT_MG_BEAUTIFY_FOUNDATION_INDEX before the existing "unchanged" check. That check compares against the shared static, which may have been set by something other than the slider for this style. Recording on every user change is cheap and makes sure the map reflects what the slider shows. The rest of applyFoundation keeps its shape: only a changed value is stored in Util, sent to the SDK and reported to effectListener. Position 0 is never recorded. refreshSeekBar hides the slider at index 0, so a user change cannot normally arrive there, but the guard keeps the map free of a meaningless entry.

Reading happens in selectFoundation. Instead of the literal 0.5f, the strength becomes the remembered value for the position, or the default. It is still assigned before refreshSeekBar, so the slider shows the restored value multiplied by 100, and the effect listener receives it through the same call as today.

The SDK side needs care. After selectConfigWithID the current code sends no strength at all, so whatever strength the SDK uses for a freshly selected config is what the user sees at 50. If I restore 0.8 only on the slider, the slider and the picture would disagree. So when a remembered value exists, I send updateMakeUpconfigWithType(11, strength, 0) right after the selection, the same call applyFoundation uses. When there is no remembered value I send nothing extra. A style the user never touched then behaves exactly as it does now, with no new SDK traffic.

With the new code, the earlier example runs like this. Dragging position 2 to 80 stores 0.8 under key 2. Tapping position 1 finds nothing, so it gets 0.5, the slider shows 50 and no extra update is sent. Tapping position 2 finds 0.8, so the slider shows 80, selectConfigWithID is called, and then updateMakeUpconfigWithType(11, 0.8, 0) follows. The listener gets 0.8. A position such as 3 that was never adjusted still gets 0.5 and the same calls as before.

There is one edge from keying by position. The map is static and outlives any single FOUNDATION config. initItems rebuilds beans from whatever flatItems initUserConfig found, and that list could be shorter on a later creation, or even empty when no config has type FOUNDATION. A remembered entry for a position that no longer exists is harmless for lookups, because selectFoundation would fail on beans.get anyway. Still, it would sit in the map and silently apply to a different style if the list grew again. After rebuilding beans I will drop any key at or beyond beans.size(). I use an explicit iterator rather than removeIf, which depends on a newer Android API level than this code clearly targets. That needs java.util.Iterator alongside HashMap and Map in the imports. A list that keeps its length but changes its contents would still carry strengths across. That is a limit of positional keys, and the stored index in Util already has the same limit.

A tap on the style that is already selected still returns early in onSelected. Its strength is left alone, which now matches the feature: it was never reset, and it already shows the user's value. The comment there speaks of not resetting "to 0.5", so I will reword it to say the strength is kept as it is.

Several comments become false and need mending. The class header says that tapping a style resets strength to 0.5. The comment in selectFoundation says each newly chosen style starts at half strength and the slider shows 50. The comment in applyFoundation says an unchanged value is neither stored nor resent, which is no longer the whole story, because it is now remembered for the style.

init needs no change. A new instance runs refreshSeekBar with the current static strength, which is already the remembered value for the current index whenever the user set it. The map only matters when the user switches styles, and that goes through selectFoundation. Nothing outside the fragment sees a new name. The map and its helpers are private, and the public surface, getLayoutId, onViewCreated, onReady and setControlsVisible, is untouched. Callers that construct the fragment behave as before.

A test should pin down five things. A fresh style gets 0.5 with no strength update after selection. A style adjusted to some value and later reselected comes back with that value on the slider, in the effect listener and in an updateMakeUpconfigWithType call after selectConfigWithID. Position 0 is never recorded. Rebuilding the items with a shorter list forgets strengths for positions beyond the new size. Reselecting the current style still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the foundation panel: a horizontal list of foundation styles built from the FOUNDATION user
  * config, plus a strength slider and two labels. The chosen index, id and strength live in static
- * fields of Util and StyleConfig, so a new instance restores them in init. Tapping a style resets
- * strength to 0.5, selects it in FacePPManager with the entry's getDetailUrl value and notifies
- * effectListener. Dragging the slider sends progress / 100 through updateMakeUpconfigWithType.
+ * fields of Util and StyleConfig, so a new instance restores them in init. Tapping a style restores
+ * the strength last set for it with the slider, or 0.5 if it was never adjusted, selects it in
+ * FacePPManager with the entry's getDetailUrl value and notifies effectListener. Dragging the
+ * slider sends progress / 100 through updateMakeUpconfigWithType and remembers it for the style.
  * Index 0 hides the slider and both labels.
  */
 package com.megvii.facestyle.main.fragment;
@@ -33,7 +34,10 @@
 import com.megvii.makeup.sdk.config.UserConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FoundationFragment extends BaseFragment implements PostProcessActivity2.FragmentHost {
 
@@ -146,6 +150,15 @@
             // to selectConfigWithID.
             beans.add(new StyleConfig(flatItem.getItem().getName(), Util.DEFAULT_FOUNDATION_ASSETS[i], 1, flatItem.getExtraItem().getIconUrl(), flatItem.getItem().getId()));
         }
+
+        // Remembered strengths are keyed by list position; drop any position that no longer
+        // exists, so a shorter FOUNDATION config cannot later hand an old strength to a new style.
+        Iterator<Integer> positions = rememberedStrengths.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= beans.size()) {
+                positions.remove();
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -155,8 +168,8 @@
         StyleItemHolder.StyleSelectListener styleSelectedListener = new StyleItemHolder.StyleSelectListener() {
             @Override
             public void onSelected(int position) {
-                // Tapping the style that is already chosen returns here, so its strength is not
-                // reset to 0.5.
+                // Tapping the style that is already chosen returns here, so its strength is kept
+                // as it is.
                 if (StyleConfig.foundationIndex == position) {
                     return;
                 }
@@ -181,9 +194,11 @@
     }
 
     private void applyFoundation(int progress) {
-        // Maps slider progress to strength, e.g. 35 → 0.35. An unchanged value is neither stored
-        // nor resent, and effectListener is not called.
+        // Maps slider progress to strength, e.g. 35 → 0.35. The value is always remembered for
+        // the current style; an unchanged value is neither stored in Util nor resent, and
+        // effectListener is not called.
         float value = (float) progress / 100;
+        rememberStrength(Util.CURRENT_MG_BEAUTIFY_FOUNDATION_INDEX, value);
         if (Util.CURRENT_MG_BEAUTIFY_FOUNDATION != value) {
             Util.CURRENT_MG_BEAUTIFY_FOUNDATION = value;
             FacePPManager.updateMakeUpconfigWithType(11, Util.CURRENT_MG_BEAUTIFY_FOUNDATION, 0);
@@ -220,16 +235,47 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Strength a style gets when the user has not adjusted it yet.
+     */
+    private static final float DEFAULT_STRENGTH = 0.5f;
+
+    /**
+     * Strength last chosen with the slider for each style, keyed by list position. Static like
+     * the index and strength in Util, so a new instance still finds it. Position 0 is never
+     * stored, since its slider is hidden.
+     */
+    private static final Map<Integer, Float> rememberedStrengths = new HashMap<>();
+
+    private static void rememberStrength(int position, float value) {
+        if (position == 0) {
+            return;
+        }
+        rememberedStrengths.put(position, value);
+    }
+
+    private static float strengthFor(int position) {
+        Float remembered = rememberedStrengths.get(position);
+        return remembered != null ? remembered : DEFAULT_STRENGTH;
+    }
+
     private void selectFoundation(int position, boolean updateSeekbar) {
         currentIndex = position;
-        // Each newly chosen style starts at half strength. This is set before refreshSeekBar so
-        // the slider shows 50.
-        Util.CURRENT_MG_BEAUTIFY_FOUNDATION = 0.5f;
+        // A style the user adjusted before comes back at its remembered strength; any other
+        // starts at half strength. This is set before refreshSeekBar so the slider shows it,
+        // e.g. 0.8 → 80, or 50 for a style never adjusted.
+        boolean hasRemembered = rememberedStrengths.containsKey(position);
+        Util.CURRENT_MG_BEAUTIFY_FOUNDATION = strengthFor(position);
         refreshSeekBar();
         // position must be within beans, or get throws IndexOutOfBoundsException.
         StyleConfig config = beans.get(position);
         postStringEvent(config.getLabel());
         FacePPManager.selectConfigWithID(config.getDetailUrl());
+        if (hasRemembered) {
+            // Only a remembered strength is sent after selecting; a style never adjusted is
+            // selected without a strength update, as before.
+            FacePPManager.updateMakeUpconfigWithType(11, Util.CURRENT_MG_BEAUTIFY_FOUNDATION, 0);
+        }
         Util.CURRENT_MG_BEAUTIFY_FOUNDATION_ID = config.getDetailUrl();
         if (effectListener != null) {
             effectListener.onFragmentChanged(MakeupType.FOUNDATION_TRANS, Util.CURRENT_MG_BEAUTIFY_FOUNDATION);
